The text design merges all input lines into one block, but it treats empty lines like any other. A trailing Enter, a leading blank line, or a row holding only spaces or zero-width characters becomes an empty row that pushes the text off centre in a square whose height is fixed. Blank rows before and after the text should disappear, and so should whitespace at the ends of each row. Inside a square, several blank rows in succession should count as one; designs sized by their content keep their inner gaps. Input without visible text should still give one, empty, line.

checkLines turns whatever the user typed into one StringList with a single entry. Today it calls joinToString on inputLines with a newline as separator and WordJoiner as the transform, and it looks at nothing else. Every input line therefore contributes a row, whether or not that row contains anything a reader could see.

For ordinary text this is right: the lines [a b] and [c] become "a b\nc". The trouble starts with lines that have no words. Take five input lines, where the first is [hello], the second and third are empty, the fourth is [world] and the fifth is empty. An empty line should join to an empty string, so the present code produces "hello\n\n\nworld\n". The trailing newline is a row nobody sees, and the middle holds two empty rows.

This matters because of how the design is sized. The comment on isAutoAlignEnabled says that by default every line is square, so its height follows its width and not the amount of text. Extra rows cannot make such a square taller. They can only take space from the visible rows or push those rows away from the centre. A single stray Enter at the end of the input is enough to cause that.

Blank rows before the first visible row and after the last one carry no meaning in a design, so I drop them everywhere. A blank row between two visible rows is different, because people use it on purpose to separate two phrases. Filtering out every blank line would be the shortest fix, but it would glue those phrases together. I therefore keep inner gaps and only limit their length where the height is fixed.

The limit depends on isAutoAlignEnabled, since that property already decides whether the height follows the text. When it is true, a run of blank rows shrinks to MAX_BLANK_ROWS_IN_SQUARE, which is 1. When it is false, the inner run stays as long as it was typed. MultilineObviLix and PantonObviLix both override the property to false, so their inner gaps should survive, assuming they inherit this checkLines. MaskedBadgeDesign overrides createLine and probably keeps the default of true, so it gets the limit.

With the new code, the same five lines give "hello\n\nworld" in a square design. The two blank rows are counted, the count is capped at one, and that one blank row plus the normal row break make two newlines. The blank row at the end is counted too, but no visible row follows it, so it is never written. With isAutoAlignEnabled false, the result is "hello\n\n\nworld", which is today's text without the trailing newline.

I prefer counting pending blank rows over cleaning the joined string afterwards with a regular expression. Once everything is one string, telling a blank row from a row of invisible characters means describing both in a pattern. It is simpler to judge each row while it is still separate. Holding back the blank rows until another visible row arrives also covers the end of the text without a second pass, and checking that merged is not empty covers the beginning.

What counts as blank needs some care. Kotlin's isWhitespace covers ordinary spaces, tabs and no-break spaces, but it does not cover a zero-width space or a byte order mark, which pasted text can easily contain. A row made only of those would look empty and still pass an isNotBlank check. Both characters belong to the Unicode format category, so hasVisibleText ignores format and control characters as well as whitespace. Emoji outside the basic plane are stored as surrogate pairs, which fall into neither category, so a row with a single emoji remains visible.

I also trim each visible row. If a line begins with an empty word, joining the words with spaces leaves a leading space, so the words "" and "a" currently give " a". With left alignment that row is indented, and with centre alignment it sits slightly to one side. The new code gives "a". Only whitespace at the two ends goes; spaces inside a row are left as they are.

Trimming deliberately does not remove format characters from the ends of a visible row. A right-to-left mark or a zero-width non-joiner at the edge can change the direction of the text or the shape of a letter. Those characters are ignored only when deciding whether a row shows anything at all. A row that does show something keeps them, so mixed-direction text is not damaged by the cleanup.

Input with nothing visible needs a decision of its own. Returning an empty list from checkLines would be possible, but the method always returns exactly one entry today, and the code that builds the elements probably relies on having one. I keep that: two empty lines currently give "\n" and will give "", still as the only entry of the returned list. Input with no lines at all gives "" both before and after.

The comments have to follow the behaviour. The one on isAutoAlignEnabled explains the shape of the element, and after this the property also governs how many inner blank rows remain. Someone overriding it should learn that from the KDoc. The description at the top of the source gets the same rule in short form. The signature of checkLines does not change, and the helpers and constants are private, so nothing new becomes part of what subclasses can see or override.

The only new import is kotlin.math.min, which sits beside the existing import of max. The character categories come from the Kotlin standard library, and the default Kotlin imports already cover them. The cost is one loop over the rows and, for each row, a scan that stops at the first visible character. That is negligible for the short texts a design like this holds.

A test should call checkLines directly and compare the single entry. It should pin down the unchanged case "a b\nc", the five-line example with isAutoAlignEnabled both true and false, leading blank rows, a row with only a zero-width space, a row with leading whitespace, and input with no visible text. It should also assert that the returned list has size one each time, because the blank-only case is where a later simplification would most easily break that.

@@ -5,6 +5,9 @@
  * collection. The superclass builds the elements, and createLineAttributes then makes the last
  * element square. Subclasses swap in other RowType presets by overriding createLine, and can
  * override isAutoAlignEnabled to size by minimumHeightRatio instead.
+ *
+ * Rows without visible text are dropped before and after the text. Between two visible rows they
+ * are kept as a gap, which is limited to one blank row while isAutoAlignEnabled is true.
  */
 package ly.img.text.design
 
@@ -23,6 +26,7 @@
 import app.render.paint.align.TextInBoundsLayer
 import t0.a.a.a.a.a.measure.StringList
 import kotlin.math.max
+import kotlin.math.min
 
 open class FontObviLix : TextLayout {
   /**
@@ -192,13 +196,54 @@
   constructor(identifier : String, defaultFonts: List<String>)
       : super(identifier, defaultFonts)
 
-  // All input lines are merged into a single line.
+  // All input lines are merged into a single line. The returned list always has exactly one entry,
+  // which is an empty string when the input has no visible text.
   override fun checkLines(inputLines: ArrayList<StringList>) =
     arrayListOf(StringList(1) {
-      // WordJoiner joins each line's words with spaces, and the lines are joined with newlines.
+      // WordJoiner joins each line's words with spaces, and mergeRows joins the lines with newlines.
       // For example, [a b] and [c] become "a b\nc", which is the only entry of the returned list.
-      inputLines.joinToString(separator = "\n", transform = WordJoiner)
+      mergeRows(inputLines.map(WordJoiner))
     })
+
+  /**
+   * Joins the rows with newlines. Rows without visible text are dropped at the start and at the
+   * end, and form a gap between two visible rows. Whitespace around each visible row is removed,
+   * because it would shift the row against the chosen alignment.
+   */
+  private fun mergeRows(rows: List<CharSequence>): String {
+    val merged = StringBuilder()
+    // Counts the blank rows since the last visible row. They are written only when another visible
+    // row follows, so blank rows at the end never reach the text.
+    var pendingBlankRows = 0
+    for (row in rows) {
+      if (!hasVisibleText(row)) {
+        pendingBlankRows++
+        continue
+      }
+      // merged is still empty at the first visible row, so blank rows before it are dropped.
+      if (merged.isNotEmpty()) {
+        // One newline ends the previous row, and each kept blank row needs one more.
+        repeat(limitGap(pendingBlankRows) + 1) { merged.append('\n') }
+      }
+      merged.append(row.trim())
+      pendingBlankRows = 0
+    }
+    return merged.toString()
+  }
+
+  /**
+   * Returns how many of the blank rows between two visible rows are kept. A square cannot grow with
+   * its text, so long gaps are shortened there. Otherwise the gap stays as it was typed.
+   */
+  private fun limitGap(blankRows: Int) =
+    if (isAutoAlignEnabled) min(blankRows, MAX_BLANK_ROWS_IN_SQUARE) else blankRows
+
+  /**
+   * Returns false for rows that are empty or hold only whitespace and invisible characters, such as
+   * a zero-width space from pasted text.
+   */
+  private fun hasVisibleText(row: CharSequence) =
+    row.any { !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES }
 
   /**
    * The text is lowercased after the superclass normalization, using the default locale.
@@ -268,6 +313,10 @@
   /**
    * Returns true unless a subclass overrides it. In this class, that makes every line square and
    * leaves minimumHeightRatio unused.
+   *
+   * It also decides how checkLines treats blank rows between visible rows. If true, each gap is
+   * limited to MAX_BLANK_ROWS_IN_SQUARE. If false, gaps keep their full length. Blank rows before
+   * and after the text are dropped in both cases.
    */
   open val isAutoAlignEnabled: Boolean
     get() = true
@@ -279,6 +328,15 @@
      * Read through AlignmentsProvider by alignmentOptions.
      */
     internal val ALIGNMENTS = arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
+    /**
+     * The longest gap, in blank rows, that is kept between two visible rows of a square design.
+     */
+    private const val MAX_BLANK_ROWS_IN_SQUARE = 1
+    /**
+     * Characters of these categories draw nothing on their own. isWhitespace does not cover all of
+     * them, for example the zero-width space and the byte order mark.
+     */
+    private val INVISIBLE_CATEGORIES = setOf(CharCategory.FORMAT, CharCategory.CONTROL)
     @JvmField val CREATOR = object : Parcelable.Creator<FontObviLix> {
       override fun createFromParcel(parcel: Parcel): FontObviLix {
         return FontObviLix(parcel)
